When a device keeps reporting the disconnect condition, whether through repeated flag packets with value 0 or a flag packet followed by a matching block packet, the doorbell setting screen raises the disconnect alert again for each one. The alert should appear only once per screen.

Today two branches of the byte-2 dispatch lead to the same disconnect alert. A 0x76 flag packet with value 0 whose serial pair matches the current device triggers it. For kind 2, a 0x7e block packet whose kindB is 1 and whose timestamp equals the node's boxId triggers it as well. Each time, the listener sets paused, interrupts the worker if it is alive, dismisses the loading dialog, rewires the positive and negative listeners and calls showAlert with code 4. Neither branch checks whether the alert is already up. A device that sends the flag more than once, or a flag and then a block packet, makes the whole sequence run again. That probably stacks or resets the dialog while the user is reading it.

I considered using setting.paused as the "already shown" marker, since both branches set it. It is also set in the 0xb5 save path, though, and the activity probably toggles it elsewhere, so it does not mean "the disconnect alert was shown". A dedicated boolean in the listener is clearer. The activity builds its own DoorbellSettingRecvListener with `this`, so the field's lifetime matches the screen. No reset path is needed, because once the alert is shown the worker is stopped and the back listener takes over.

The flag is tested first in both conditions and set as the first statement inside each block. Because of that, the first qualifying packet of either kind wins and every later one is ignored. Packets that do not qualify leave the flag false and so cannot suppress a real alert later. The kind filter and the 0x1e, 0xb5, 0x1c and 0x42 branches stay as they are. The comments above the two conditions need to mention the new condition.

Here are two examples. Two consecutive 0x76 packets with value 0 and matching serials currently call showAlert twice. Afterwards only the first does, and the second returns without touching the dialog. A kind-2 screen that gets a matching flag packet and then a 0x7e packet with kindB 1 and the node's boxId currently shows two alerts and afterwards shows one. A test should pin down both sequences. It should also check that a non-matching flag packet followed by a matching one still shows the alert.

@@ -27,6 +27,10 @@
     }
 
     final private ActivityUserDoorbellSetting setting;
+
+    // Set once the disconnect alert has been shown, so that later flag or block packets do not
+    // raise it again on this screen.
+    private boolean disconnectAlertShown = false;
 
     @Override
     public void onLargeDataRecv(String host, int kind, byte[] ends) {
@@ -116,11 +120,13 @@
                     flag.readFrom(frame.payload);
 
                     // Only a flag value of 0 for the current device's serial pair triggers the
-                    // alert. The worker is interrupted and paused set before the alert is shown.
-                    if (flag.value == 0x00 && setting.device.serialHigh ==
+                    // alert, and only if no disconnect alert has been shown yet. The worker is
+                    // interrupted and paused set before the alert is shown.
+                    if (!disconnectAlertShown && flag.value == 0x00 && setting.device.serialHigh ==
                             flag.header.serialHigh && setting.device.serialLow ==
                             flag.header.serialLow)
                     {
+                        disconnectAlertShown = true;
                         setting.paused = true;
                         if (setting.worker != null && setting.worker.isAlive()) {
                             setting.worker.interrupt();
@@ -147,10 +153,11 @@
                         block.parse(frame.payload);
 
                         // The block's timestamp field is compared with the node's boxId as it
-                        // stands.
-                        if (block.kindB == 1 &&
+                        // stands. Nothing happens if the disconnect alert was already shown.
+                        if (!disconnectAlertShown && block.kindB == 1 &&
                                 block.timestamp == setting.node.boxId)
                         {
+                            disconnectAlertShown = true;
                             setting.paused = true;
                             if (setting.worker != null && setting.worker.isAlive()) {
                                 setting.worker.interrupt();
